The content version of a changed working-tree file cannot be trusted while the tree is moving. If an editor document is saved while the version is being built, the result can describe the old file on disk with no unsaved edits, so new content looks like content that was already counted. If a parent directory of the file has been replaced by a regular file, building the version can fail with an exception, although the path is simply gone. A version should never pass new content off as old, and a path that vanished this way should be treated like any other missing file. Other I/O failures must still surface.

contentVersion combines two sources that change independently: the attributes of the after path on disk, and the modification stamp of a cached document that is still unsaved. Today it reads the attributes first and asks FileDocumentManager about the document second. Nothing stops a save from landing between those two reads, and then the two halves of the version belong to different moments.

A concrete case shows the damage. Say the file on disk has modification time 100 and size 40, and the editor holds unsaved edits with stamp 7. The present code reads 100 and 40, then the save writes a file with time 200 and size 45, and then isDocumentUnsaved returns false. The version therefore carries 100, 40 and a null stamp. That is exactly the version the file had before anyone typed, so a comparison of versions sees no change although the content is new.

Swapping the two reads removes this false match. With the same save in between, the document yields stamp 7 first and the attributes then yield 200 and 45. That mixed version differs from the pre-edit one, and it also differs from the settled one, which has 200, 45 and a null stamp. The worst outcome is one unnecessary recount. If the document is already saved when I look at it, the attributes read afterwards are at least as new as that save. This relies on the platform writing the file before it stops reporting the document as unsaved, which I still want to confirm.

I considered reading the document stamp on both sides of the attributes and retrying when the two stamps differ. That would avoid the mixed version, but it needs a retry limit and a decision about what to return when the limit is reached. Since the mixed version only costs a recount and never hides new content, the order of the reads is enough. The order looks arbitrary to a later reader, however, so the KDoc on contentVersion has to state why it matters.

The second problem is in the exception handling. The present code catches only NoSuchFileException and returns null for it. When /a/b was a directory and is now a regular file, reading /a/b/c.txt on Linux or macOS usually fails with a plain FileSystemException that says the parent is not a directory. That exception escapes contentVersion, even though /a/b/c.txt no longer exists in any useful sense. Under the new code the same input gives null, just as a deleted file does.

I do not want to catch FileSystemException wholesale, because AccessDeniedException is a subclass of it, and a file that cannot be read is not a missing file. Matching on the exception's reason text would be fragile, since that text comes from the operating system. Files.notExists does not help either, because it returns false whenever the check fails with something other than NoSuchFileException. Instead I walk up the parents of the path and ask whether any of them is a regular file. If one is, the path cannot exist and null is correct; otherwise the original exception is rethrown unchanged. The parent check follows links on purpose, because a parent that links to a regular file blocks the path in the same way.

The remaining cases keep their meaning. With no after revision, both the stamp and the attributes stay null and a version is still built from the base part. Links are still not followed for the file itself, so a symlink contributes its own attributes. A saved or uncached document still contributes no stamp. One small difference is that the document lookup now also runs for a path that turns out to be missing, but its result is discarded when null is returned.

To keep contentVersion readable, I move each source into its own small function: one returns the stamp of an unsaved document, the other returns the attributes or null for a path that is gone. This also separates two meanings of null that would otherwise be easy to confuse. Null attributes because there is no after revision are allowed in a version, whereas null for an existing after revision ends the function early.

Tests should pin down both outcomes. One should save the document between the two reads and check that the resulting version differs from the version taken before the edit. Another should replace a parent directory with a regular file in a temporary tree and expect null. A third should make the attribute read fail while every parent is still a directory, and expect the exception to come through. The functions are private, so these checks probably have to go through whatever code counts the lines.

@@ -8,6 +8,8 @@
 
 import com.intellij.air.backend.session.working.tree.api.WorkspaceWorkingTreeChange
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -49,28 +51,49 @@
     return true
 }
 
+/**
+ * The version of the change's current content, or null when its after path no longer exists.
+ *
+ * The document is read before the disk. A save between the two reads then gives a version that
+ * matches no earlier one; in the opposite order it would give the version from before the edits.
+ */
 private fun contentVersion(change: WorkspaceWorkingTreeChange): WorkingTreeFileContentVersion? {
-    val after = change.diffChange.afterRevision
+    val afterFile = change.diffChange.afterRevision?.file
+    val documentStamp = afterFile?.virtualFile?.let(::unsavedDocumentStamp)
     // File attributes make a deletion or recreation of the path change the version; a missing file has none.
-    val attributes = try {
-        // Links are not followed, so a symlink's own attributes form the version; with no after
-        // revision the attributes stay null.
-        after?.let { Files.readAttributes(Path.of(it.file.path), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS) }
-    } catch (_: NoSuchFileException) {
-        // The after path no longer exists, so no version is built at all.
-        return null
-    }
-    val documentManager = FileDocumentManager.getInstance()
-    // Only an unsaved cached document adds its stamp, so editor edits change the version while
-    // saved content is left to the disk attributes.
-    val document = after?.file?.virtualFile?.let { file ->
-        documentManager.getCachedDocument(file)?.takeIf(documentManager::isDocumentUnsaved)
+    // With no after revision the attributes stay null, but a version is still built.
+    val attributes = afterFile?.let { file ->
+        existingAttributes(Path.of(file.path)) ?: return null
     }
     return WorkingTreeFileContentVersion(
         baseVersion = baseVersion(change),
         fileKey = attributes?.fileKey(),
         lastModifiedTime = attributes?.lastModifiedTime(),
         sizeInBytes = attributes?.size(),
-        documentModificationStamp = document?.modificationStamp,
+        documentModificationStamp = documentStamp,
     )
 }
+
+/**
+ * The stamp of the file's cached document while it is unsaved; saved content is left to the disk
+ * attributes.
+ */
+private fun unsavedDocumentStamp(file: VirtualFile): Long? {
+    val documentManager = FileDocumentManager.getInstance()
+    return documentManager.getCachedDocument(file)?.takeIf(documentManager::isDocumentUnsaved)?.modificationStamp
+}
+
+/**
+ * The attributes of the path itself, without following links, or null when the path is gone.
+ */
+private fun existingAttributes(path: Path): BasicFileAttributes? = try {
+    Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+} catch (_: NoSuchFileException) {
+    null
+} catch (e: FileSystemException) {
+    // A parent directory replaced by a file is not always reported as a missing path.
+    if (hasFileAsAncestor(path)) null else throw e
+}
+
+private fun hasFileAsAncestor(path: Path): Boolean =
+    generateSequence(path.parent) { it.parent }.any { Files.isRegularFile(it) }
